The authentication result screen can only show one of two fixed texts, so a caller that knows more, such as when the request was submitted, has no way to tell the user. Let callers optionally supply a short detail shown under the status text. Existing callers should see no difference.

Today open takes a context and an int, and the int is the only thing it puts into the bundle. On the receiving side that int picks both the drawable and the string: 0 gives e_auth_state_doing, anything else gives e_auth_state_success. Whatever else a caller knows about the request is lost at this boundary, because there is no parameter for it and nothing on the screen that would show it.

I keep the two-argument open and have it pass a null detail to a three-argument form, since EAuthActivity and HomeLayoutFragment open the screen with 0 and ESettingFragment opens it with 1. They must keep compiling and showing what they show now. I considered letting the supplied text replace the status string, but then each caller would have to restate whether authentication is in progress or done, and the wording could drift from the icon. Appending to eAuthState keeps the state in charge of the icon and main text, and needs no new view in the layout.

With open(context, 0) the screen shows the e_auth_state_doing string alone, before and after. With open(context, 0, "Submitted 12 May"), which has no equivalent at present, it shows that same string, a line break, then "Submitted 12 May". Passing 1 with a detail works the same way under the success string. A null or empty detail appends nothing, so no blank second line appears. An intent without the "detail" key also reads back as null, so a launch that carries only "state" is unaffected.

The append has to come after setText, which would otherwise overwrite it. I still have to check that the layout does not restrict eAuthState to a single line, as the break would not show there. A test should pin down the text for both states with a detail, and that the two-argument call, a null and an empty string all leave the plain status text.

@@ -48,9 +48,18 @@
      * is the path initView expects, because it reads the extras without a null check.
      */
     public static void open(Context mContext, int state) {
+        open(mContext, state, null);
+    }
+
+    /**
+     * Starts this screen as above, with a detail text that is shown on its own line under the
+     * state text. A null or empty detail shows the state text alone.
+     */
+    public static void open(Context mContext, int state, String detail) {
         Intent intent = new Intent(mContext, EAuthStateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
+        bundle.putString("detail", detail);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -73,6 +82,11 @@
         // and any other value picks the success icon.
         eAuthState.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, state == 0 ? R.drawable.e_auth_doing : R.drawable.e_auth_success), null, null);
         eAuthState.setText(state==0?R.string.e_auth_state_doing:R.string.e_auth_state_success);
+        // The detail is optional; it is null when the caller gave none.
+        String detail = getIntent().getStringExtra("detail");
+        if (detail != null && !detail.isEmpty()) {
+            eAuthState.append("\n" + detail);
+        }
     }
 
     @Override
